When the ticking thread stalls, for example while the host is busy or the phone suspends the MIDlet without the screen being paused, the next tick hands the whole gap to the screen in a single update. The game then leaps ahead by seconds at once. Each update should cover at most a bounded amount of time, and a screen should be able to change that bound or turn it off.

Today `tick()` reads the clock and, when the screen is not paused, calls `update((int) (now - lastTime), keyState)`. It then sets `lastTime = now` and sleeps out the rest of `TICK_TIME`, which is 20 ms. The elapsed time is passed on as it is, whatever its size. Pausing is already handled well. While paused, `lastTime` is refreshed on every tick, and `go()` resets it on start and continue, so a resumed game does not see the pause as elapsed time. The gap that still gets through comes from the thread itself not running. That can happen through a long garbage collection, the host starving the thread, or the screen being hidden without `pause()` being called. After such a gap the first update receives all of it, and a moving game object covers in one step the distance of many ticks.

I want to clamp the value handed to `update`. I will add a default limit, `MAX_ELAPSED`, of 100 ms, which is five nominal ticks, and an instance field `maxElapsed` set from it. A public `setMaxElapsed` lets a screen choose another limit, where 0 means no limit. Anything below 0 is stored as 0. Another option would be to run several 20 ms updates in a row to catch up. That keeps game time exact, but after a stall of seconds it would spend the next tick doing hundreds of updates and stall again. Dropping the surplus time is what a player expects after a hiccup. Another option would be to pause automatically in `hideNotify`. That is a different decision, and the game screen already pauses itself in `showMenu` when it is hidden. The clamp stays inside `tick()`, so no screen's `update` has to guard against this on its own.

While working out the elapsed value I also clamp a negative gap to 0. If the system clock is set back, `now - lastTime` goes below zero, and an update should never run time backwards. `lastTime = now` still follows right after, so the clamp never carries over into the next tick. The sleep computation is untouched and keeps measuring from `now`.

Here are two examples. With `lastTime` at 1000 and `now` at 1021, the present code calls `update(21, …)` and so does the new code, because 21 is under the limit. Normal play does not change. With `lastTime` at 1000 and `now` at 3500 after a stall, the present code calls `update(2500, …)`. The new code calls `update(100, …)`. With `setMaxElapsed(0)` it calls `update(2500, …)` again. With `now` at 900 after a clock change, the present code passes -100 and the new code passes 0.

The screens probably rely on `update` alone and should need no change. The callers of `BaseCanvas` use commands, menu, paint and lifecycle methods and the shown and paused state, but none of them calls `tick()`, so nothing there moves. A test should drive `tick()` after making `lastTime` lag the clock by a large amount, then check that the screen's `update` receives exactly the limit. It should check that a limit of 0 passes the full gap through, and that ordinary ticks still pass their real elapsed time.

@@ -17,6 +17,16 @@
 	 * The least time one tick takes, in milliseconds.
 	 */
 	private static final int TICK_TIME = 20;
+
+	/**
+	 * The most time one update takes in by default, in milliseconds.
+	 */
+	private static final int MAX_ELAPSED = 100;
+
+	/**
+	 * The most time one update takes in, in milliseconds, or 0 for no limit.
+	 */
+	private int maxElapsed = MAX_ELAPSED;
 
 	/**
 	 * The command that quits the MIDlet.
@@ -317,9 +327,20 @@
 	}
 
 	/**
+	 * Sets the most time one update takes in; a longer gap between ticks, as
+	 * when the host stalls the thread, is cut down to this so that the screen
+	 * does not leap ahead.
+	 * @param value the limit in milliseconds, or 0 for no limit.
+	 */
+	public void setMaxElapsed(int value)
+	{
+		maxElapsed = value > 0 ? value : 0;
+	}
+
+	/**
 	 * Runs one step of the screen: updates it with the time since the last
-	 * tick and repaints it, unless it is paused, then waits out the rest of
-	 * the tick.
+	 * tick, no more than the limit, and repaints it, unless it is paused,
+	 * then waits out the rest of the tick.
 	 */
 	public void tick()
 	{
@@ -327,7 +348,14 @@
 
 		if (!paused)
 		{
-			update((int) (now - lastTime), keyState);
+			long elapsed = now - lastTime;
+
+			if (elapsed < 0)
+				elapsed = 0;
+			else if (maxElapsed > 0 && elapsed > maxElapsed)
+				elapsed = maxElapsed;
+
+			update((int) elapsed, keyState);
 			repaint();
 		}
 
